The settings menu screen can be closed from the device's keys, because key code 131 finishes it, but its entries can only be opened by touch. Someone working with the keypad must therefore reach for the screen on every visit. Let the digits 1 to 9 open the first nine entries in the order they appear, from the number row or, with Num Lock on, from the numeric keypad. A digit should act just like a tap on that row, must not open anything while the row is disabled or when the key is merely held down, and should keep its present handling when no such row exists.

Today onKeyDown knows exactly one key. Key code 131 calls finish() and returns true, and every other key code goes to super.onKeyDown. The screen is therefore half usable from a keypad: I can leave it with a key, but I cannot choose an entry with one. The rows react only to a tap, which, as the header comment says, asks the view model to disable the menu, runs the entry's transitionAction with the tapped view and closes the screen.

Digits are the natural choice, because the rows already have a fixed order: they are added to settingMenuListLinearLayout one after another in a loop. The first row can answer to 1, the second to 2, and so on up to 9. I stop at nine, since a tenth entry would need either a two-key sequence with a timeout or a special meaning for 0, and neither is obvious to a user. Later entries remain reachable by touch.

The key press should go through the row's own click listener rather than repeat its steps. If onKeyDown called transitionAction itself, the sequence of disabling, transition and closing would exist twice and could drift apart. Calling performClick() on the row runs the same listener and hands it the same view that a tap would. For that I need the rows after onCreate has ended, so I keep each subMenuItemLinearLayout in a list, menuRows, as the loop adds it. Asking the parent layout for its nth child would be shorter, but it would rely on the parent holding nothing except rows, and on the inflated root being the view that carries the listener.

Translating the key is simple arithmetic, because Android numbers the digit key codes consecutively. KEYCODE_1 is 8 and KEYCODE_9 is 16, while KEYCODE_NUMPAD_1 is 145 and KEYCODE_NUMPAD_9 is 153. Neither range contains 131, so the existing back key cannot collide with a digit. The numeric keypad needs one condition: with Num Lock off, its keys stand for navigation, so they should select a row only when event.isNumLockOn is true. In all other cases the key goes on to super as it does now.

Take a press of 3 on a menu with at least three entries. Under the present code, key code 10 falls into the else branch and goes to super.onKeyDown, so no row is involved. Under the new code, 10 minus 8 gives index 2, the third row is clicked, and onKeyDown returns true. On the numeric keypad with Num Lock on, 147 minus 145 gives the same index. If the menu has only two entries, getOrNull(2) returns null, openMenuRow returns false, and super.onKeyDown receives the key exactly as before.

The disabled state needs care, because performClick() does not look at isEnabled, whereas a touch on a disabled view never reaches the listener. I therefore check isEnabled and isClickable before clicking. The row layout probably binds one of these to the menu's disabled flag, and that still has to be checked in the layout file. I also check isFinishing, so that a second digit arriving while the screen is closing cannot start a second transition, whatever the layout binds.

Holding a key is the other trap. Android keeps sending key-down events with a growing repeatCount, and a digit still held from the previous screen could arrive here as repeats only. Such an event must not open an entry, so only a press with repeatCount 0 clicks. When the row exists but the click is suppressed, I still return true: the key belongs to that row, and passing it on would give it a different meaning depending on timing.

Existing users of the screen are unaffected. MainMenuActivity starts it through an Intent with the class, and CommonJobsTest checks that the current activity is a SettingMenuActivity; neither depends on how digits are handled. The new list and both helper functions are private. The header comment describes what the keys do, so it has to mention the digits as well. The row texts stay as they are, because adding numbers to the labels would be a separate decision about the design.

A test should send KEYCODE_1 and check that the first entry's transition runs once and that the activity is finishing. It should also cover a digit beyond the last row, which must open nothing and leave the screen open, an event with repeatCount 1, a disabled row, and a numeric keypad digit with Num Lock on and off. A final check that 131 still closes the screen guards the branch that comes first in the when.

@@ -3,7 +3,9 @@
  * one sub menu row for each entry returned by getSettingMenu. Tapping a row asks the view model to
  * disable the menu, runs that entry's transitionAction with the tapped view, and closes the
  * screen. Once the rows exist, setEventHandler makes the footer's first item close the screen and
- * setUIItems colors the footer. Key code 131 also closes the screen.
+ * setUIItems colors the footer. Key code 131 also closes the screen. The digit keys 1 to 9 act like
+ * a tap on the row at that position, counted from the top; on the numeric keypad they do so only
+ * while Num Lock is on.
  */
 package com.example.myapplication.activity.menu
 
@@ -23,6 +25,9 @@
 
 class SettingMenuActivity : AbstractActivity(
 ) {
+
+    // The clickable view of each row in display order, so that a digit key can find its row.
+    private val menuRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,7 @@
             // Without a lifecycle owner, LiveData values bound in the row would not update it.
             subMenuBinding.lifecycleOwner = this
             settingMenuListLinearLayout.addView(subMenuBinding.root)
+            menuRows.add(subMenuBinding.subMenuItemLinearLayout)
         }
         // Both calls come after the rows are added; the overrides ignore any binding that is not a
         // SettingMenuLayoutBinding.
@@ -74,6 +80,39 @@
         }
     }
 
+    /**
+     * Returns the index in menuRows that the key stands for, or null if it is not a digit from
+     * 1 to 9. The index may lie beyond the last row.
+     */
+    private fun menuRowIndexOf(keyCode: Int, event: KeyEvent?): Int? {
+        return when (keyCode) {
+            // The key codes of the digits are consecutive in both ranges.
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // Without Num Lock these keys are navigation keys, not digits.
+                if (event?.isNumLockOn == true) keyCode - KeyEvent.KEYCODE_NUMPAD_1 else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Clicks the row that belongs to the pressed digit key. Returns false if the key has no row,
+     * so that the caller can pass it on.
+     */
+    private fun openMenuRow(keyCode: Int, event: KeyEvent?): Boolean {
+        val index = menuRowIndexOf(keyCode, event) ?: return false
+        val menuRow = menuRows.getOrNull(index) ?: return false
+
+        // A held key repeats, possibly from a press that began on the previous screen.
+        val isRepeat = event != null && event.repeatCount > 0
+        // performClick does not check the enabled state, so a disabled row is skipped here.
+        if (!isRepeat && !isFinishing && menuRow.isEnabled && menuRow.isClickable) {
+            menuRow.performClick()
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             // key code the device sends for its back key
@@ -81,7 +120,7 @@
                 finish()
                 true
             }
-            else -> super.onKeyDown(keyCode, event)
+            else -> openMenuRow(keyCode, event) || super.onKeyDown(keyCode, event)
         }
     }
 
